The feedback dialog can only be sent with its on-screen button. Someone who has just typed their contact details, the single-line field, has the keyboard open, yet the keyboard has no key that sends the form, so they must leave it and find the button.

Please let people send feedback straight from the keyboard while they are in the contact field. It should behave like the send button, including while a send is already in progress, and the keyboard should close so that the result can be seen. The message field and the cancel button should stay as they are.

The contact field sets singleLine = true and passes neither keyboardOptions nor keyboardActions. Its keyboard therefore gets no request for a send key, and no action key press reaches the form. The only place that builds a FeedbackSubmitAction is the onClick argument of the confirm button, so tapping that button is the only way to send. For someone who has just finished typing contact details, that is an awkward last step.

The contact field is the right place for the key. The header comment describes the message field as multi-line, so its Enter key is needed for line breaks, and a send action there would take something away. The contact field is single-line and has no such use for the key. I therefore ask for ImeAction.Send on that field only and handle it through KeyboardActions(onSend = ...). A keyboard may draw the action as an icon or a label as it likes, which also means that I need no new text from S.

The key must do what the button does, so I want one submit value that both use. The present constructor call takes seven arguments: scope, message, errorText, submitting, ctx, onDismiss and contact. Writing it a second time inside the field would work today, but the two calls could drift apart as soon as one of them gained an argument. I give submit the explicit type () -> Unit, because the present code already passes the same object as an onClick handler. The arguments and their order stay the same, so a tap on the button runs the same action as before.

The button is protected by enabled = !submitting.value, and the keyboard does not go through that check. If onSend simply called submit, a second key press during a slow send could start another one. The handler therefore tests submitting.value itself. It reads the state at the moment of the key press, so it does not depend on the dialog having been recomposed first. I assume that FeedbackSubmitAction sets submitting before it starts its coroutine, since the button's protection relies on that as well, but this still has to be checked.

The keyboard also has to go away. A custom onSend replaces the default handling, and the default for Send does not hide the keyboard anyway, so the keyboard could stay open over the error line or the button with its in-progress label. KeyboardActionScope offers defaultKeyboardAction, and calling it with ImeAction.Done closes the keyboard. I prefer this to clearing focus through a focus manager: a dialog has its own window, so I would have to take care to read the manager inside the dialog's content. Hiding the keyboard alone is enough here, because a tap on the field brings it back if something needs correcting.

Take a message of "Map is blank" and a contact of "555-0100", with submitting.value false. Under the present lines, the keyboard's action key calls nothing in the form, and the text waits until the button is tapped. Under the new lines, the key closes the keyboard and calls submit, which holds the same states that the button uses. If submitting.value is true when the key is pressed, the condition fails, so the keyboard stays open and no second send starts.

An empty message needs no special case in the handler. Pressing the key then calls the same action as tapping the button, so whatever FeedbackSubmitAction does about missing text, probably setting errorText, happens in both cases. Adding a check of my own in the field would give the form two sets of rules. Two comments need care: the header names only the send button as the way to submit, and the one above AlertDialog explains only how a second tap is blocked. Both should cover the key too.

A Compose UI test should perform the IME action on the contact field and check that it has the same effect as a click on the button for the same input. A second test should perform the action while a send is pending and check that only one send happens. It is also worth checking that the contact field reports ImeAction.Send, because without that option the keyboard would not offer the key, even though the handler is in place.

@@ -1,14 +1,16 @@
 /*
  * Shows a feedback form in a dialog, with a multi-line message field, a single-line contact field,
  * an error line and send and cancel buttons. All form state is remembered inside the dialog, so it
- * starts empty each time the dialog enters composition. The send button hands the fields, the
- * error and submitting states, the context, a coroutine scope and onDismiss to
- * FeedbackSubmitAction.
+ * starts empty each time the dialog enters composition. The send button and the send key of the
+ * contact field's keyboard run the same FeedbackSubmitAction, which is given the fields, the error
+ * and submitting states, the context, a coroutine scope and onDismiss.
  */
 package com.fenreza.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -33,8 +36,14 @@
     // not outlive the dialog.
     val scope = rememberCoroutineScope()
     val ctx = LocalContext.current
-    // While submitting is true, the send button is disabled and shows the in-progress label, so a
-    // second tap cannot start another send. Cancel and a tap outside both call onDismiss directly.
+    // The send button and the keyboard's send key share this action, so both send the form in the
+    // same way.
+    val submit: () -> Unit = FeedbackSubmitAction(
+        scope, message, errorText, submitting, ctx, onDismiss, contact
+    )
+    // While submitting is true, the send button is disabled and shows the in-progress label, and
+    // the keyboard's send key does nothing, so neither can start another send. Cancel and a tap
+    // outside both call onDismiss directly.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(S.feedbackTitle) },
@@ -53,14 +62,26 @@
                     onValueChange = FeedbackContactFilter(contact),
                     label = { Text(S.feedbackContactLabel) },
                     placeholder = { Text(S.feedbackContactPlaceholder) },
-                    singleLine = true
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
+                    keyboardActions = KeyboardActions(
+                        onSend = {
+                            // The key is not disabled along with the button, so check here.
+                            if (!submitting.value) {
+                                // The default action for Done closes the keyboard, which could
+                                // otherwise cover the error line and the buttons.
+                                defaultKeyboardAction(ImeAction.Done)
+                                submit()
+                            }
+                        }
+                    )
                 )
                 errorText.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             }
         },
         confirmButton = {
             Button(
-                onClick = FeedbackSubmitAction(scope, message, errorText, submitting, ctx, onDismiss, contact),
+                onClick = submit,
                 enabled = !submitting.value,
                 content = if (submitting.value) { { Text(S.feedbackSubmitting) } } else FeedbackSubmitButtonContent
             )
